When adding a photo goes wrong, the log says too little. A picked image that comes back without a crop path passes silently, and a camera launch failure records only the exception message, which may be null. Make both diagnosable from the log, without recording users' file paths.

Both picker callbacks read cutPath from each result, wrap it in an ImageBean, append it to imageList and refresh the adapter. Nothing checks or records whether cutPath holds anything. If it is empty, the list still grows by one entry with no usable path, and the log has no line tying that to the picker. The camera's catch block has a similar gap: it concatenates ex.message, so the exception type and the place it was thrown are lost.

I want one small private function that both callbacks call before building the ImageBean. The order matters: if a null path were to fail at that construction, the warning would already be written. Sharing the function keeps the wording identical, with a source word to tell camera from gallery. It reports the mime type and the isCut flag, which should show whether cropping was skipped for that kind of image. It leaves the path out, because file names on a device can be personal. For the catch block I keep the existing line, so anyone searching for its prefix still finds it, and pass the exception itself to LogUtils so the stack trace is recorded as well.

Take a gallery result with an empty cutPath, mime type image/gif and isCut false. Today an ImageBean with an empty path is added and nothing is logged. Afterwards the same bean is added, preceded by a warning reading "Gallery result has no crop path, mimeType=image/gif, isCut=false". For a NullPointerException without a message, the camera path logs "ex==============null" today; afterwards that line is followed by the exception with its trace.

I am deliberately not skipping results that lack a path, since that would change what the grid receives and is a separate decision. A normal crop path should produce no warning. A test should pin that down, along with a null and an empty path each giving exactly one warning, and the item still being appended when the path is empty.

@@ -135,6 +135,7 @@
                     // what the grid and ColourActivity receive.
                     override fun onResult(result: MutableList<LocalMedia>) {
                         for (i in result.indices) {
+                            logMissingCrop("Camera", result[i])
                             val imagePath = result[i].cutPath
                             imageList.add(ImageBean(imagePath))
                             // Notifies once per appended result, so a result of two items triggers
@@ -150,6 +151,20 @@
             // Any exception from building or launching the picker is only logged, and the screen
             // stays as it was.
             LogUtils.e("ex==============" + ex.message)
+            // The message alone can be null, so the exception is logged too for its type and trace.
+            LogUtils.e(ex)
+        }
+    }
+
+    // Warns when a picked item carries no crop path, because the grid then gets an entry with no
+    // image to load. Call it before the ImageBean is built. The path itself is never logged, as
+    // file names can be personal.
+    private fun logMissingCrop(source: String, media: LocalMedia) {
+        if (media.cutPath.isNullOrEmpty()) {
+            LogUtils.w(
+                source + " result has no crop path, mimeType=" + media.mimeType +
+                    ", isCut=" + media.isCut
+            )
         }
     }
 
@@ -181,6 +196,7 @@
                         // Only this gallery path hides defClick; a camera result leaves it
                         // visible.
                         defClick.visibility = View.GONE
+                        logMissingCrop("Gallery", result[i])
                         val imagePath = result[i].cutPath
                         imageList.add(ImageBean(imagePath))
                         imageAdapter.notifyDataSetChanged()
